A return photo can end up on the wrong item. Its item and reason are only looked up once the picture has been compressed, so if the customer starts adding a photo for another item meanwhile, the first picture is filed there. Deleting a photo that is still uploading is also incomplete: the upload carries on, and if it fails, the customer gets an upload error for a picture they already removed. A photo should belong to the item and reason pending when it was handed over, and deleting it should stop its upload and produce no message.

I start with when uploadAttachment decides where a picture belongs. It launches a coroutine, loads and compresses the bitmap on Dispatchers.IO, checks the result, and only then reads pendingReason. That property is a mutable var shared by the whole view model. Between the call and the read there is a suspension that lasts as long as the image work does, and the main thread is free to handle taps during that time.

A concrete sequence shows the effect. The fragment calls setPendingReason with item "A" and reason R1, then passes the picture's Uri to uploadAttachment. While that picture is being compressed, the customer moves on to item "B", and setPendingReason is called with "B" and R2. With the present lines, the first coroutine resumes, destructures pendingReason as "B" and R2, and builds its AttachmentUpload with parentId "B". Item "A" never receives its photo, and "B" gets one that does not belong to it.

The cause is purely the point at which the property is read. The pending pair is an argument of the upload that happens to be passed through a field, so it should be read when the call is made. I read it into a local val on the first line of uploadAttachment, before viewModelScope.launch. In the sequence above, the local still holds "A" and R1 when compression finishes, and the later call for "B" only affects the next picture.

The obvious alternative is to give uploadAttachment the item id and reason as parameters. That would be cleaner in isolation, but the fragment calls viewModel.uploadAttachment(it) with only the Uri and sets the pending pair separately. Changing the signature would break that caller, and probably also force it to keep the pair itself while the picker is open. Reading the field at the start of the call fixes the mix-up and keeps the signature as it is.

The null case needs a decision. Today a null pendingReason ends the coroutine silently, but only after loading and compression, so a picture that cannot be loaded still produces an error. Returning at the top of the function would skip that error. I therefore keep the null check where it is, after the picture is prepared, and only change which value it looks at. The one difference is that a pair set after the call no longer rescues a picture that had none, which matches the rule that the pair is read when the picture is handed over.

The second weakness is in onDeleteAttachment. It removes the AttachmentUpload with the given id from the shared set and refreshes the item's list, but nothing tells the running coroutine. The photo is shown before attachmentRepository.uploadAttachment is called, precisely so that the customer sees it while it uploads, which means deleting it in that window is an ordinary action.

Suppose the customer deletes such a photo and the request then fails. With the present lines, the catch block logs the failure, calls showUploadError, tries to remove an object that is already gone, and refreshes the list. The customer sees an error about a picture they have just discarded. If the request succeeds instead, no message appears, but the data has been sent for nothing.

To stop the work, the view model has to find the coroutine that belongs to a given photo. I keep a map from AttachmentUpload to Job next to attachmentUploads. Keying by the upload object rather than its id mirrors the set, which already relies on that object for add and remove. The coroutine registers its own Job just before it adds the photo to the set, so no photo can be displayed without a job to cancel. A finally block removes the entry when the upload ends, so finished uploads do not accumulate.

Cancelling the job raises a new problem, because the catch block handles Exception, and CancellationException is an Exception. Without a further change, deleting a photo would itself trigger the upload error. The usual answer is to catch CancellationException first and rethrow it. I do not want to rely on that here: a timeout raised by withTimeout inside the repository would also be a CancellationException, and a network layer may report a cancelled call as an ordinary IOException. The first would then leave a photo that never finishes uploading, and the second would still show the message.

Membership in attachmentUploads answers the real question, which is whether the customer still wants this photo. The remove call returns true only if the object was still in the set. I make the log entry, the message and the refresh conditional on that result. A genuine failure, including a timeout, finds the photo present and behaves as it does today. A deleted photo is already absent, so whatever exception its upload ends with is ignored. Swallowing the cancellation at that point does no harm, since only the finally block remains to run.

This makes the order inside onDeleteAttachment important. The photo has to leave the set before its job is cancelled, because the cancelled coroutine may resume on the main thread very soon and must not find the photo there. I collect the uploads with the given id, remove them from the set, and then cancel their jobs. For a photo that has finished uploading, the map has no entry, so the safe call does nothing and the deletion works as before. The set and the map need no locking, since viewModelScope runs on the main thread and the delete call presumably comes from the UI there as well.

Since uploadAttachment now also has to manage a job, I move loading, compressing and the checks on the outcome into a private suspend function that returns the valid file or null. It keeps the same size argument of 2048, the same log text, and the same rule that a load failure or a CompressError shows the error while any other invalid result ends silently. The upload function then reads as prepare, file, record and send.

Some things stay outside this work. A request that has already reached the server when the customer deletes the photo may leave a file there, and cancelling on the client cannot undo that. The compressed file of a cancelled upload stays in the cache until onCleared clears it. The refresh still uses the reason the photo was filed under, so if the item's reason changes during an upload, the list probably needs separate attention.

Tests should use a repository whose upload suspends until it is released. One should change the pending pair during compression and check that the photo lands on "A" with R1. Another should delete a photo in mid-upload and check that the repository call is cancelled and that no error result is posted. A third should let an upload fail without a deletion and check that the error appears and the photo disappears, and a variant of it should throw a timeout exception to pin down the choice of the membership check.

@@ -34,6 +34,8 @@
 import com.raldeno.pandakit.imagepick.ImagePreprocessResult
 import com.raldeno.pandakit.imagepick.compress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,8 +44,9 @@
     private val attachmentRepository: AttachmentRepository
 ) : ViewModel() {
     /**
-     * Item id and reason that the next picture from uploadAttachment is filed under; if it is
-     * still null when compression finishes, the picture is dropped without any message.
+     * Item id and reason that the next picture from uploadAttachment is filed under. It is read
+     * when uploadAttachment is called, so later changes only affect later pictures; if it is null
+     * at that moment, the prepared picture is dropped without any message.
      */
     private var pendingReason: Pair<String, ReturnReason>? = null
 
@@ -82,6 +85,12 @@
     private val attachmentUploads = mutableSetOf<AttachmentUpload>()
 
     /**
+     * Jobs of the uploads that are still running, so that deleting a photo can stop its upload.
+     * An entry is removed when its upload ends or its photo is deleted.
+     */
+    private val uploadJobs = mutableMapOf<AttachmentUpload, Job>()
+
+    /**
      * Created on first access; onCleared also touches it, so it exists by teardown either way.
      */
     private val cacheFile: CacheFile by lazy { ImageCacheSource.RETURN_ATTACHMENT.toCacheFile() }
@@ -142,30 +151,12 @@
     }
 
     fun uploadAttachment(uri: Uri) {
+        // Read before the coroutine suspends, so that picking a photo for another item while this
+        // one is being compressed cannot redirect it.
+        val target = pendingReason
         viewModelScope.launch {
-            val result = try {
-                // Glide's submit().get() blocks, so loading and compressing run on the IO
-                // dispatcher.
-                withContext(Dispatchers.IO) {
-                    val bitmap = loadBitmap(uri)
-                    bitmap.compress(cacheFile, 2048)
-                }
-            } catch (exception: Exception) {
-                Logger.error("Load Return Item Attachment Fails", exception)
-                showUploadError()
-                return@launch
-            }
-
-            // Results other than ValidFile and CompressError end the upload without an error
-            // message.
-            if (result !is ImagePreprocessResult.ValidFile) {
-                if (result is ImagePreprocessResult.CompressError) {
-                    showUploadError()
-                }
-                return@launch
-            }
-
-            val (parentId, reason) = pendingReason ?: return@launch
+            val result = prepareAttachment(uri) ?: return@launch
+            val (parentId, reason) = target ?: return@launch
 
             val attachmentUpload = AttachmentUpload(
                 parentId = parentId,
@@ -175,6 +166,8 @@
 
             // The picture is added and shown before the network call, so the item lists it while
             // uploading; on failure it is removed again and the list refreshed.
+            // The job is registered first, so every displayed upload can be cancelled.
+            uploadJobs[attachmentUpload] = coroutineContext.job
             attachmentUploads.add(attachmentUpload)
             refreshAttachments(parentId, reason)
             try {
@@ -184,12 +177,41 @@
                 attachmentUpload.serverIdState.value = uploadResponse.fileId
                 attachmentUpload.status.value = AttachmentUpload.Status.SUCCESS
             } catch (exception: Exception) {
-                Logger.error("Upload Return Item Attachment Fails", exception)
-                showUploadError()
-                attachmentUploads.remove(attachmentUpload)
-                refreshAttachments(parentId, reason)
-            }
-        }
+                // remove returns false when onDeleteAttachment has already taken the photo out.
+                // Such a photo needs no message, whatever exception its cancelled upload throws.
+                if (attachmentUploads.remove(attachmentUpload)) {
+                    Logger.error("Upload Return Item Attachment Fails", exception)
+                    showUploadError()
+                    refreshAttachments(parentId, reason)
+                }
+            } finally {
+                uploadJobs.remove(attachmentUpload)
+            }
+        }
+    }
+
+    /**
+     * Loads and compresses the picture. Returns null when there is nothing to upload; a load
+     * failure or a CompressError also shows the upload error, while any other invalid result ends
+     * without a message.
+     */
+    private suspend fun prepareAttachment(uri: Uri): ImagePreprocessResult.ValidFile? {
+        val result = try {
+            // Glide's submit().get() blocks, so loading and compressing run on the IO dispatcher.
+            withContext(Dispatchers.IO) {
+                val bitmap = loadBitmap(uri)
+                bitmap.compress(cacheFile, 2048)
+            }
+        } catch (exception: Exception) {
+            Logger.error("Load Return Item Attachment Fails", exception)
+            showUploadError()
+            return null
+        }
+
+        if (result is ImagePreprocessResult.CompressError) {
+            showUploadError()
+        }
+        return result as? ImagePreprocessResult.ValidFile
     }
 
     override fun onCleared() {
@@ -256,9 +278,12 @@
     }
 
     fun onDeleteAttachment(id: String, itemId: String, reason: ReturnReason) {
-        // Removes by upload id from the shared set, then rebuilds that item's visible list for the
-        // given reason.
-        attachmentUploads.removeAll { it.id == id }
+        // The photo leaves the shared set before its job is cancelled, because uploadAttachment
+        // treats a photo missing from the set as deleted and shows no error for it. Then the
+        // item's visible list is rebuilt for the given reason.
+        val deletedUploads = attachmentUploads.filter { it.id == id }
+        attachmentUploads.removeAll(deletedUploads)
+        deletedUploads.forEach { uploadJobs.remove(it)?.cancel() }
         refreshAttachments(itemId, reason)
     }
 
